The page helper used by the menu tests waits for the applet in two places: until the menu has been built after the splash, and until a caption has opened and its ryDynRun has ended. In both places, when the time runs out it gives up silently and carries on. A test then fails far from the cause, with a null item array or an assertion on a half-open menu, and nothing says what never happened. The waits should fail at once and name what they waited for. Tests should also have a way to wait until the menu's running ryDynRun threads have all ended.

The constructor polls `menu.items` every 50 ms for up to 30000 ms. `open` polls every 20 ms for up to 5000 ms, until `menu.openItem` equals the caption and no live thread is a `ryDynRun`. Both loops end on either of two conditions: the thing they waited for happened, or the deadline passed. Nothing afterwards tells the two apart. Each loop is followed by an empty `on(() -> { })` and the method returns normally.

That is the weakness. Suppose the applet never builds its menu. The constructor sits for thirty seconds and then hands back a page whose `menu.items` is still null. The first `page.move(menu.items[0].bounds)` or `page.open(0)` in a test then throws a NullPointerException that says nothing about the splash or the build. Now suppose a caption never opens. `open` returns after five seconds, and the next `click` on one of its subs presses on a rectangle the menu is not showing. The test then reports a mismatch between an `eval` line and an empty string. In both cases the failure appears one step later and somewhere else.

I want one polling routine that both places share. It checks a condition, and if the condition still does not hold when the time is up, it throws an AssertionError whose message says how long it waited and for what. An AssertionError suits these tests because they already report through JUnit assertions, so a timeout shows up as a test failure and not as an error in the fixture. The routine reads the condition on the calling thread, not through `on`, and that point matters. While the splash runs, the event thread is held for about four seconds. A condition pushed through `invokeAndWait` would block behind it, and the time limit would mean nothing. The present loops also read `menu.items` and `menu.openItem` from the test thread, so that part does not change.

The code suggests another option: keep the two loops as they are and add an `if` after each that throws when the condition is still false. That takes fewer lines, but every condition would then be written twice, once to loop on and once to test. The two copies in `open` are long enough to drift apart. A shared routine also gives tests a clean way to wait for other states later. So I am adding a small functional interface beside `Action` for the condition, a static `await(what, millis, condition)`, and an `animating()` query. `animating()` holds the `Thread.getAllStackTraces()` stream test that now sits inline in `open`.

I am splitting `open` into two steps. The first waits for `menu.openItem == caption`. The second waits for that to still hold while no `ryDynRun` is alive. Each step gets its own 5000 ms and its own message. The message then tells whether the caption never became the open one or whether its ryDynRun never ended. Because of the split, the worst case is ten seconds rather than five. That only matters for a failing test. A passing one returns as soon as both conditions hold, just as it does now.

Besides opening, tests need to wait for the menu to finish whatever ryDynRun work it has going. Right now the only way to do that is to open a caption. I am adding a `settle()` method that waits until `animating()` is false and then flushes the event queue with the same empty `on`. `leave` stays as it is: a single `mouseExit` on the event thread that does not wait. Making it wait could slow or break tests that leave the menu and move on at once.

The loop checks the condition first. Only when it is false does it compare the clock with the deadline, and then it sleeps. So a condition that already holds costs no sleep at all, and a deadline that passes between two checks still gets one last look before the throw. I use a single pause of 20 ms for both places. The constructor used to poll at 50 ms, and the shorter pause only makes it notice the built menu a little sooner.

Here are two examples. With `new MenuPage("example/menu.html")` against an applet whose `items` never get set, the current code returns after 30000 ms. The test then fails on `menu.items[0]` with a NullPointerException. With the new code, the constructor throws "Gave up after 30000 ms waiting for the menu of example/menu.html to be built". With `page.open(2)` where `openItem` stays at some other value, the current code returns after 5000 ms and the later click prints nothing useful. The new code throws "Gave up after 5000 ms waiting for caption 2 to open".

Callers that work today keep working. The signatures of the constructor, `onSunJvm`, `open` and `leave` stay the same. When the awaited state arrives in time, they return just as they do now, after the same empty `on`. `LicenceTest` builds a page inside `printedBy`. If its page ever failed to build, that construction would now throw instead of handing back an unbuilt page, and that is the point of the change. The lambda in the constructor reads the final field `menu` after it has been assigned, so it compiles. `caption` and `file` are effectively final parameters, so the lambdas may capture them.

The class comment now says the helper waits for the applet and fails when it does not get there in time, and the comment on the splash still holds. A test of the helper itself would check two things. `await` should throw with the given description when a condition never holds. It should return at once, without sleeping, when the condition holds on the first check. Beyond that, the existing menu tests cover the successful paths of the constructor and `open`.

@@ -8,9 +8,13 @@
 
 /**
  * Opens a page through AppletPage, as the browser would, and drives the applet on the AWT event
- * thread.
+ * thread. Where it waits for the applet, it fails, naming what it waited for, when the applet does
+ * not get there in time.
  */
 class MenuPage {
+
+   /** How long to sleep between two looks at a condition that is awaited. */
+   static final long POLL = 20;
 
    final ryDynamix menu;
    private final AppletPage host;
@@ -19,8 +23,7 @@
       host = new AppletPage(new File(file));
       menu = (ryDynamix) host.applet;
       // The splash holds the event thread for 4 s; then the menu is built on that thread.
-      long end = System.currentTimeMillis() + 30000;
-      while (menu.items == null && System.currentTimeMillis() < end) Thread.sleep(50);
+      await("the menu of " + file + " to be built", 30000, () -> menu.items != null);
       on(() -> { });
    }
 
@@ -29,6 +32,27 @@
    }
 
    interface Action { void run () throws Exception; }
+
+   interface Condition { boolean holds (); }
+
+   /**
+    * Looks at condition until it holds; fails, naming what was awaited, if it still does not after
+    * millis. The condition is read on the calling thread, so that it can be awaited while the event
+    * thread is busy.
+    */
+   static void await (String what, long millis, Condition condition) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (!condition.holds()) {
+         if (System.currentTimeMillis() >= end)
+            throw new AssertionError("Gave up after " + millis + " ms waiting for " + what);
+         Thread.sleep(POLL);
+      }
+   }
+
+   /** Whether some ryDynRun thread is still alive. */
+   static boolean animating () {
+      return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ryDynRun);
+   }
 
    /** What is printed on standard output while action runs. */
    static String printedBy (Action action) throws Exception {
@@ -78,9 +102,15 @@
    /** Points at a caption and waits until it has opened and its ryDynRun has ended. */
    void open (int caption) throws Exception {
       move(menu.items[caption].bounds);
-      long end = System.currentTimeMillis() + 5000;
-      while ((menu.openItem != caption || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ryDynRun))
-             && System.currentTimeMillis() < end) Thread.sleep(20);
+      await("caption " + caption + " to open", 5000, () -> menu.openItem == caption);
+      await("the ryDynRun of caption " + caption + " to end", 5000,
+            () -> menu.openItem == caption && !animating());
+      on(() -> { });
+   }
+
+   /** Waits until no ryDynRun is left running, then until the event thread has caught up. */
+   void settle () throws Exception {
+      await("every ryDynRun to end", 5000, () -> !animating());
       on(() -> { });
    }
 
